A MenuTitle can only be created from a fixed text, and each one gets its own observable holder. An application that shows the same heading in several menus, or already keeps the heading in an observable, must therefore update every title separately, and one that is missed shows stale text. It should be possible to create a title on an observable text the caller already has, to obtain a further title showing the same text as an existing one, and to ask whether two titles share their text. Existing ways of creating titles and the serialized form must stay as they are.

The `text` field is a public `WObject<Text>`, and its comment says that changing it while a projection is installed makes that projection redraw. So a title is already meant to be live. What is missing is the way in: both `of` factories take a plain value, a `Text` or a `String`, and the only ordinary constructor takes a `Text` and always runs `WObject.of(text)`. Every title therefore starts with a private holder, whatever the caller had before.

That hurts as soon as one heading appears twice. Take `a = MenuTitle.of("Edit")` for a menu bar and `b = MenuTitle.of("Edit")` for a context menu. Under the present lines `a.text` and `b.text` are two different holders. If the application puts "Bearbeiten" into `a.text`, `b.text` still holds "Edit", and nothing in the class helps to notice it. A caller who keeps the heading in a `WObject<Text>` of its own is no better off, because the value has to be taken out and every later change forwarded by hand.

The program already passes holders around in the other direction. `SubMenu` makes a `MenuTitle` from its text and hands `menuTitle.text` to its own constructor, so the holder leaves the title and lives on in another component. Sharing a holder is thus an accepted idea here, and only the step of giving one to a title is absent.

I make the private constructor take the `WObject<Text>` itself and store it as it comes. The wrapping moves into `of(Text)`, which passes `WObject.of(text)`, and `of(String)` goes through `of(Text)`. A third `of` accepts an existing holder. This leaves one ordinary constructor with one meaning, namely adopting a holder, and the decision between a new holder and a shared one sits in the factories, where the caller can see it from the argument type.

The alternative would be to keep the separate holders and forward changes from a source to each title through listeners. I reject that. It needs a registration that somebody has to undo, it leaves a moment in which two titles disagree, and it raises the question of what happens when someone writes to the title's own holder. With one shared object there is nothing to synchronise, and a write through any of the titles is the same write.

For the second heading I add `counterpart()`, which returns a new title on the same holder. `MenuTitle.of(a.text)` does the same job, but the method says what is intended and spares the caller from handling the holder. A separate component is probably needed for each place in a component tree, so reusing the same `MenuTitle` instance in two menus is not something I want to suggest. The new title shares only the text; its component state starts out just as it does for any title from a factory, and the comment says so to keep it from being taken for a copy.

The third piece is `sharesTextWith(MenuTitle other)`, which compares the holders by identity. Comparing the texts would answer a different question: in the example above both titles read "Edit" and yet do not move together. With the new lines `a.sharesTextWith(b)` is false for those two, while for `c = a.counterpart()` it is true, and after the change to "Bearbeiten" `c.text` holds "Bearbeiten" too, because it is the very same object as `a.text`.

Existing calls keep their meaning. `MenuTitle.of("title")` still ends up with a new holder around `Text.of("title")`, and `Menu` and `MenuGroup`, which put `MenuTitle.of(title)` at the head of their items, still resolve to the overload they use now, since a holder is neither a `Text` nor a `String`. A bare `null` literal is already ambiguous between the two present overloads, so the third one takes nothing away there. The holder is now created just before the `super(false)` call and not just after it, which I do not expect anyone to observe.

A null holder deserves a check in the new factory. Without it the title would be built with a null `text`, and the failure would probably show up only when something tries to draw it, far from the mistake. `Objects.requireNonNull` puts it at the call. I leave the existing overloads alone on this point, because what they do with a null value is decided by `Text.of` and `WObject.of`.

Serialization needs care mainly in what I promise. The field keeps its name and type, `BEAM_INFO` is not involved, and the header comment's rule that the stream constructor reads in the order `$write` uses still holds. What I cannot take for granted is whether two titles that share a holder still share it after being written and read back together; that depends on how the beaming code treats repeated references and has to be checked. So the field comment says not to rely on it, and `sharesTextWith` gives callers a way to find out.

The other point to verify is the projection side. With a shared holder several projections observe the same `WObject`, each for its own title. An observable is presumably built for more than one observer, but I want to confirm that removing one projection detaches only its own listener and leaves the others following the text.

A test should pin down identity first: `MenuTitle.of(holder).text` is the holder passed in, `counterpart()` gives a different title with the same holder, and two titles made from equal strings do not share. It should also check that `sharesTextWith` is true for a title and itself, and that a null holder is refused with a `NullPointerException`. A round trip of a single title made from a caller's holder is worth having next to these, since it shows that such a title is stored like any other.

@@ -1,9 +1,10 @@
 /*
  * Defines a non-interactive menu entry that shows one observable text, used to introduce a
- * MenuGroup. Instances come from the two of factories, and createProjection hands the component to
- * MenuTitleProjection, which draws the text and follows its changes. The stream constructor reads
- * the Component state first and the text after it, which is the order $write uses, so the two must
- * stay in step.
+ * MenuGroup. Instances come from the of factories, which wrap a fixed text in a new holder or adopt
+ * a holder the caller already has, and from counterpart, which adopts the holder of another title.
+ * createProjection hands the component to MenuTitleProjection, which draws the text and follows its
+ * changes. The stream constructor reads the Component state first and the text after it, which is
+ * the order $write uses, so the two must stay in step.
  */
 package com.calnolio.component.control.menu;
 
@@ -23,9 +24,19 @@
 import com.calnolio.document.layout.LayoutManager;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Menu titles can be used to introduce a new {@link MenuGroup} and are non-interactive.
+ *
+ * <p>The text lives in an observable holder. A title made from a fixed text gets a holder of its
+ * own, while titles made from one holder all show that holder, so one change reaches each of them:
+ *
+ * <pre>{@code
+ * WObject<Text> heading = WObject.of(Text.of("Edit"));
+ * MenuTitle inMenuBar = MenuTitle.of(heading);
+ * MenuTitle inContextMenu = inMenuBar.counterpart();
+ * }</pre>
  */
 @EnhancedBySuperJava
 public final class MenuTitle extends Component {
@@ -36,8 +47,11 @@
      */
     public static final BeamInfo<MenuTitle> BEAM_INFO = BeamInfo.of(MenuTitle.class, 779, 4915);
 
+    /**
+     * Creates a title with a new holder of its own that starts out with the given text.
+     */
     public static MenuTitle of(Text text) {
-        return new MenuTitle(text);
+        return new MenuTitle(WObject.of(text));
     }
 
     /**
@@ -45,21 +59,51 @@
      * of(Text.of("Edit")).
      */
     public static MenuTitle of(String text) {
-        return new MenuTitle(Text.of(text));
+        return of(Text.of(text));
+    }
+
+    /**
+     * Creates a title that shows the given holder itself and not a copy of its present value. Every
+     * later change of the holder changes this title, and a change made through the title's text
+     * field is seen by everyone else who uses the holder.
+     *
+     * @throws NullPointerException if the holder is null
+     */
+    public static MenuTitle of(WObject<Text> text) {
+        return new MenuTitle(Objects.requireNonNull(text, "text"));
     }
 
     /**
      * Observable holder of the title, so changing it while a projection is installed makes that
-     * projection redraw.
+     * projection redraw. Other titles may show the same holder, see sharesTextWith, and then change
+     * along with this one. Do not rely on titles still sharing a holder after they have been
+     * written and read back.
      */
     public final WObject<Text> text;
 
     @EnhancedBySuperJava
-    private MenuTitle(Text text) {
+    private MenuTitle(WObject<Text> text) {
         super(false);
-        this.text = WObject.of(text);
+        this.text = text;
 
         BEAM_INFO.validate(this);
+    }
+
+    /**
+     * Creates another title on the holder of this one, for showing the same heading in a second
+     * menu. Only the text is shared, the component state of the new title starts out as it does
+     * for the of factories.
+     */
+    public MenuTitle counterpart() {
+        return of(text);
+    }
+
+    /**
+     * Tells whether both titles show the same holder and therefore always change together. Titles
+     * that merely have equal texts at the moment do not count.
+     */
+    public boolean sharesTextWith(MenuTitle other) {
+        return text == other.text;
     }
 
     @Override
